The device type is derived from the product key by one hard-coded check in setProduceKey: a last character of "4" means lock, everything else means smart plug. Supporting another product category means editing that branch. There is also no way to ask which type a key maps to without building a device object, or to re-derive the type of devices already loaded. I want the key-to-type rule to be a table that can be extended at start-up and queried on its own. Today's results for existing keys, including the exceptions for null and empty keys, must stay the same.

Today `setProduceKey` stores the key and then takes the last character with `ProduceKey.substring(ProduceKey.length() - 1, ProduceKey.length())`. If that one-character string equals "4", `deviceType` becomes `TYPE_LOCK` (1004). Otherwise it becomes `TYPE_SMARTPLUG` (1003). The class has no setter for the type, so this branch is the only way a type other than the constructor argument or 0 gets in. Even the constructor argument is overwritten, because the constructor calls `setProduceKey` after assigning `deviceType`.

The rule is one of the core facts the program relies on: callers compare `getDeviceType()` against `TYPE_LOCK` and switch on `TYPE_SMARTPLUG`. Yet the rule is buried in an if/else with a single literal. Adding a third kind of product means touching this method. Any code that wants to know what a freshly received key means, before it has a `DeviceInfo` to put it in, has to copy the "last character is 4" logic.

I want the mapping to become data: a static table from the key's last character to a device type, seeded with '4' to `TYPE_LOCK`. `TYPE_SMARTPLUG` stays the fallback for any character without an entry. That fallback is exactly today's "anything else" branch, so every key that works today resolves the same way. A public static `typeForProduceKey` answers the question without an instance, and `setProduceKey` simply delegates to it. A `registerProduceKeySuffix(char, int)` lets start-up code add a category, and `isRegisteredProduceKeySuffix` tells whether a character has its own entry or falls back.

I considered folding the rule into subclasses instead, since `LockInfo` and `SmartPlugInfo` already extend this class. That does not fit how the type is used. Generic `DeviceInfo` objects get their key set after loading, and only then learn what they are, so the decision has to live in the base class and work on a plain `DeviceInfo`. A switch on the character would also still be a code edit per category. The table keeps the decision in one place and lets it grow without touching this method.

Storage is a `HashMap<Character, Integer>` with explicit type arguments rather than the diamond, to stay on the conservative Java level this code reads as. It needs imports for `java.util.HashMap` and `java.util.Map`. Registration normally happens once at start-up, but the table is static and lookups may come from several threads. So every read and write synchronizes on the map itself. That is cheap and avoids a half-updated map during a lookup.

The exceptions must not change. Today a null key throws `NullPointerException` from `ProduceKey.length()`, after the null has already been stored in `ProduceKey`. An empty key makes `substring(-1, 0)` throw `StringIndexOutOfBoundsException`, again after the empty string has been stored. In the new version `setProduceKey` still assigns `ProduceKey` first and then calls `typeForProduceKey`. That method calls `produceKey.charAt(produceKey.length() - 1)`: null gives a `NullPointerException`, and "" gives `charAt(-1)`, which throws `StringIndexOutOfBoundsException`. Both failures and both stored values match today. For any non-empty key, comparing the last one-character substring with "4" is the same test as comparing `charAt` of the last index with '4', so the boxed `Character` lookup is equivalent for the seeded entry.

Two examples. "AB4" today yields `TYPE_LOCK`, 1004. In the new version '4' is found in the table and yields 1004 as well. "AB7" today yields 1003. In the new version '7' has no entry, so the fallback yields 1003. If start-up code calls `registerProduceKeySuffix('7', 1005)`, the same "AB7" then yields 1005, and `isRegisteredProduceKeySuffix('7')` turns from false to true.

Registration needs one guard that rests on this class's own meaning. The default constructor's comment says `deviceType` stays 0 until a key is set, so 0 already means "no key yet". Registering 0 as a type would make a keyed device indistinguishable from an unkeyed one. I refuse it with an `IllegalArgumentException`. Any other value is accepted. A later registration for the same character replaces the earlier one, including the seeded '4' entry, and the comment says so, because that is how a product line could be remapped deliberately.

The type is resolved when the key is set, not on every `getDeviceType()` call. Changing the getter to look the table up each time would alter the value for devices built through the constructor without a meaningful key, and it would put a synchronized lookup on a hot path used in list adapters. The cost is that devices loaded before a registration keep their old type. For that case I add an instance method `refreshDeviceType()` next to the getter. It re-resolves from the stored key. When no key is stored, it leaves `deviceType` alone: null after the default constructor, or empty if a caller swallowed the exception from `setProduceKey("")`. Throwing there would punish a device for simply not having a key yet.

Comments have to follow. The file's header says `setProduceKey` "checks the key's last character and sets TYPE_LOCK for "4" and TYPE_SMARTPLUG for anything else". That is no longer the whole truth once the table is extendable, so I rewrite it to describe the suffix table, the seeded '4' entry and the fallback. The `setProduceKey` javadoc says an empty key "makes substring throw". Substring is no longer involved, so I name the exception instead. I also add that "AB7" gives 1003 only while '7' has no registration, and that later registrations do not touch devices already holding a key. The constructor comment about the key overriding the `deviceType` argument stays correct, but I reword it in terms of the registered type so it does not suggest "4" is the only special case.

Beyond this class, the adapter that switches on `getDeviceType()` probably handles only the known constants, so a newly registered type would likely land in its default branch. Whoever registers a new category still has to check the screens that branch on type. That is outside this change and does not affect any existing key. `DeviceFragment` calls `setProduceKey` with a server-supplied key and `DatabaseUtil` switches on `TYPE_LOCK`. Both keep getting the same values, because nothing registers anything by default.

A test should pin down the following. "AB4" gives 1004 and "AB7" gives 1003 through both `setProduceKey` and `typeForProduceKey`. A null key still throws `NullPointerException` and "" still throws `StringIndexOutOfBoundsException`, with `getProduceKey()` returning the passed value afterwards. Registering '7' changes `typeForProduceKey("AB7")` but not the type of an existing instance until `refreshDeviceType()` is called. `refreshDeviceType()` on a default-constructed device keeps 0. Registering type 0 throws. Because the table is static, such a test has to register a character no other test relies on, or run in isolation.

@@ -1,13 +1,24 @@
 /*
  * Device record holding an MQTT-link flag, group, LAN IP, name, type, ID, product key and owner
- * ID. The type has no setter and comes from the product key. setProduceKey checks the key's last
- * character and sets TYPE_LOCK for "4" and TYPE_SMARTPLUG for anything else.
+ * ID. The type has no setter and comes from the product key. setProduceKey looks the key's last
+ * character up in a shared suffix table: "4" is registered as TYPE_LOCK, further suffixes can be
+ * registered at start-up, and any unregistered suffix falls back to TYPE_SMARTPLUG.
  */
 package com.telvira.umthink.device;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceInfo {
     public static final int TYPE_SMARTPLUG = 1003;
     public static final int TYPE_LOCK = 1004;
+
+    // Device type for each last character of a product key; unlisted characters mean TYPE_SMARTPLUG
+    private static final Map<Character, Integer> TYPE_BY_KEY_SUFFIX = new HashMap<Character, Integer>();
+
+    static {
+        TYPE_BY_KEY_SUFFIX.put('4', TYPE_LOCK);
+    }
 
     // true:已建立和mqtt服务器的通道
     // false:未建立和mqtt服务器的通道
@@ -48,8 +59,9 @@
         DeviceName = deviceName;
         this.deviceType = deviceType;
         this.DID = DID;
-        // This runs after deviceType is assigned, so the key overrides the deviceType argument. A
-        // key ending in "4" gives 1004 even if 1003 was passed.
+        // This runs after deviceType is assigned, so the type registered for the key's last
+        // character overrides the deviceType argument. A key ending in "4" gives 1004 even if 1003
+        // was passed, and an unregistered ending gives 1003 even if 1004 was passed.
         setProduceKey(produceKey);
         UserID = userID;
     }
@@ -90,6 +102,17 @@
         return deviceType;
     }
 
+    /**
+     * Resolves deviceType again from the stored product key, for devices loaded before a suffix
+     * was registered. Without a stored key deviceType keeps its current value.
+     */
+    public void refreshDeviceType() {
+        if (ProduceKey == null || ProduceKey.length() == 0) {
+            return;
+        }
+        deviceType = typeForProduceKey(ProduceKey);
+    }
+
     public String getDID() {
         return DID;
     }
@@ -103,16 +126,15 @@
     }
 
     /**
-     * Example: "AB4" gives TYPE_LOCK (1004) and "AB7" gives TYPE_SMARTPLUG (1003). A null key
-     * throws NullPointerException, and a key with no characters makes substring throw.
+     * Example: "AB4" gives TYPE_LOCK (1004) and "AB7" gives TYPE_SMARTPLUG (1003), unless a type
+     * has been registered for '7'. The type is resolved once, when the key is set; registering a
+     * suffix later does not change devices that already hold a key until refreshDeviceType is
+     * called. A null key throws NullPointerException, and a key with no characters throws
+     * StringIndexOutOfBoundsException.
      */
     public void setProduceKey(String produceKey) {
         ProduceKey = produceKey;
-        if(ProduceKey.substring(ProduceKey.length() - 1, ProduceKey.length()).equals("4")){
-            deviceType = TYPE_LOCK;
-        }else{
-            deviceType = TYPE_SMARTPLUG;
-        }
+        deviceType = typeForProduceKey(produceKey);
     }
 
     public String getUserID() {
@@ -123,5 +145,44 @@
         UserID = userID;
     }
 
+    /**
+     * Resolves the device type for a product key from the suffix table without needing an
+     * instance. Keys whose last character has no registered type give TYPE_SMARTPLUG. A null key
+     * throws NullPointerException, and a key with no characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    public static int typeForProduceKey(String produceKey) {
+        char suffix = produceKey.charAt(produceKey.length() - 1);
+        Integer type;
+        synchronized (TYPE_BY_KEY_SUFFIX) {
+            type = TYPE_BY_KEY_SUFFIX.get(suffix);
+        }
+        return type != null ? type : TYPE_SMARTPLUG;
+    }
+
+    /**
+     * Maps product keys ending in the given character to the given device type. A later call for
+     * the same character replaces the earlier type. Type 0 is refused because it means that no
+     * key has been set yet.
+     */
+    public static void registerProduceKeySuffix(char suffix, int type) {
+        if (type == 0) {
+            throw new IllegalArgumentException("device type 0 is reserved for devices without a produce key");
+        }
+        synchronized (TYPE_BY_KEY_SUFFIX) {
+            TYPE_BY_KEY_SUFFIX.put(suffix, type);
+        }
+    }
+
+    /**
+     * Returns true if a type has been registered for product keys ending in the given character,
+     * false if such keys fall back to TYPE_SMARTPLUG.
+     */
+    public static boolean isRegisteredProduceKeySuffix(char suffix) {
+        synchronized (TYPE_BY_KEY_SUFFIX) {
+            return TYPE_BY_KEY_SUFFIX.containsKey(suffix);
+        }
+    }
+
 
 }
